The activity state mapper repeats itself in the code that picks a diagram node and in the code that links transitions. The choice between initial, final and action state spells out the same node creation and default sizing three times, and plain and self transition views each carry their own copy of the client hookup. The transition loop also works through spare aliases and checks for null twice. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Node kinds, default sizes and transition clients must stay exactly as they are.

The node choice in updateShape has three branches, and they differ in very little. Each one asks ModelRegistry for a node whose name comes from mapModernName, casts it to DiagramNode, and then sets a default height and a default width. Only the state name and the two numbers vary: 18 and 18 for the initial and final states, 95 and 45 for everything else. The two conditions are twins as well, each combining a null check on actionStateModel with a comparison of a mapped legacy name and the model type.

That repetition hides the actual rule. To see that the initial and final states share a size, or that the fallback has height 95 and width 45, I have to read past long chained calls that are identical except for one string. If the way a node is obtained ever changes, three places have to change together, and missing one gives a diagram where a single kind of state behaves differently.

The same pattern shows up in initShape. For a TransView and for a SelfTransView the code reads the client tag, finds the connector in the transition's mapper, and sets the client to this mapper's own shape for that tag. The two branches use different local names, xtag and xsource, which suggests a difference that does not exist. The loop around them also copies the transitions field into encounteredTransitions and tests it for null, although the enclosing condition has just established that transitions is not null. The local called action is only another name for actionStateModel.

I want three small private methods: one that answers whether the model has the type a given state name maps to, one that creates a node and applies its default size, and one that links a connector to the shape held for a client tag. The branches in updateShape then read as a short table of state name, height and width. The existing comment above them stays correct, including its remark about a null model, because the type question still answers false when actionStateModel is null and the choice falls through to the action state.

I considered going further and computing the state name first, so that a single creation call would follow. That needs extra variables for the name and both dimensions, assigned in each branch, which brings back much of the bulk. Keeping the three branches with one call each leaves each number next to the state it belongs to. I also considered folding the two view branches into one, but TransView and SelfTransView are cast separately in order to reach getClient and getTag. Whether a common type offers both is something I would have to check, so I keep the two casts and share only the hookup.

Two inputs show that the node choice holds. Take a model whose type equals the legacy name mapped for InitialState, perhaps in different letter case. Today the first condition is true, the node is created from the modern name for InitialState, and the defaults become 18 and 18. With the shared methods the same comparison, still ignoring case, is true, and the call passes InitialState, 18 and 18. Now take a null model: both conditions are false today and the defaults become height 95 and width 45, and the new calls end in the same branch with the same numbers.

For the linking, consider one transition whose mapper has a TransView with client tag 7. At present xtag becomes 7, the connector is found by the view's tag in pmtransition, and its client becomes findShapeByTag(7) on this mapper. Afterwards 7 is the first argument and the connector the second, and the method performs the same lookup and the same call. A SelfTransView with client tag 7 goes the same way.

I put the client tag first in the argument list on purpose. Java evaluates arguments from left to right, so the tag is still read before the connector is looked up, and the client shape is still resolved last. If no connector is found, the failure is still a null pointer at setClient, just one call deeper. I do not want to soften that here, because skipping silently would be a change in behaviour.

Dropping the aliases means that the loop reads the transitions field directly. This is equivalent as long as nothing reassigns the field while the loop runs, and the calls in the loop probably have no reason to do so. An empty array still gives no iterations. ControllerFactory refers to this class only by its class literal, so private methods do not affect it.

A test should pin the three outcomes of the node choice, with the default height and width for each, and include the null model, since that is the easiest case to lose. For initShape it should use one transition with both a plain and a self view, and check that each connector gets this mapper's shape for its client tag and that the relationship's client is the action state. These checks should hold equally before and after the cleanup.

@@ -116,23 +116,17 @@
             // The node kind follows the model type chosen in createShape. A mapped initial or
             // final state gets an 18 by 18 node; anything else, including a null model, gets the
             // action-state node with default height 95 and width 45.
-            if (actionStateModel!=null && ElementNameMapper.getInstance().mapLegacyName(lang,"InitialState").equalsIgnoreCase(actionStateModel.getModelType()))
-            {
-                gNode = (DiagramNode)ModelRegistry.getInstance().create(ElementNameMapper.getInstance().mapModernName(lang,"InitialState"));
-                setDefaultHeight(18);
-                setDefaultWidth(18);
-            }
-            else if (actionStateModel!=null && ElementNameMapper.getInstance().mapLegacyName(lang,"FinalState").equalsIgnoreCase(actionStateModel.getModelType()))
-            {
-		   	   		gNode = (DiagramNode)ModelRegistry.getInstance().create(ElementNameMapper.getInstance().mapModernName(lang,"FinalState"));
-                setDefaultHeight(18);
-                setDefaultWidth(18);
+            if (isStateType(lang, "InitialState"))
+            {
+                gNode = createStateNode(lang, "InitialState", 18, 18);
+            }
+            else if (isStateType(lang, "FinalState"))
+            {
+                gNode = createStateNode(lang, "FinalState", 18, 18);
             }
             else
             {
-		   	   		gNode = (DiagramNode)ModelRegistry.getInstance().create(ElementNameMapper.getInstance().mapModernName(lang,"ActionState"));
-                setDefaultHeight(95);
-                setDefaultWidth(45);
+                gNode = createStateNode(lang, "ActionState", 95, 45);
             }
 
             putViewShape(actionStateView,gNode);
@@ -159,26 +153,50 @@
 	      setLocked(true);
 	}
 
+	/**
+	 * Tells whether the model element has the model type that the given state name maps to. It is
+	 * false as long as there is no model element.
+	 */
+	private boolean isStateType(String lang, String stateName)
+	{
+		return actionStateModel != null && ElementNameMapper.getInstance().mapLegacyName(lang, stateName).equalsIgnoreCase(actionStateModel.getModelType());
+	}
+
+	/**
+	 * Creates the diagram node for the given state name and sets the default size that goes with it.
+	 */
+	private DiagramNode createStateNode(String lang, String stateName, int height, int width)
+	{
+		DiagramNode node = (DiagramNode) ModelRegistry.getInstance().create(ElementNameMapper.getInstance().mapModernName(lang, stateName));
+		setDefaultHeight(height);
+		setDefaultWidth(width);
+		return node;
+	}
+
+	/**
+	 * Makes the shape that this mapper holds for the client tag the client of the connector.
+	 */
+	private void linkClient(int clientTag, Connector connector)
+	{
+		connector.setClient((DiagramNode) findShapeByTag(clientTag));
+	}
+
 	@Override
 	public void initShape(ControllerRegistry controller, PageListDelegate pageList)
 	{
 	   // Needs the transitions stored by createShape; with none, only the filled flag is set.
 	   if (transitions!=null)
 	   {
-	   	Classifier action = actionStateModel;
-
-	   	StateTransition[] encounteredTransitions = transitions;
-	   	if (encounteredTransitions != null)
-			for (int ii = 0; ii < encounteredTransitions.length; ii++)
+			for (int ii = 0; ii < transitions.length; ii++)
 			{
-	  			String transitionQuid = encounteredTransitions[ii].getQuid();
+	  			String transitionQuid = transitions[ii].getQuid();
 
 	  			// A mapper is expected under each transition's quid, and its model element must be
 	  			// a Relationship2, since both are used directly.
 	  			PetalShapeMapper pmtransition = controller.getByKey(transitionQuid);
 	  			Relationship2 transtion = (Relationship2) pmtransition.getModelElement();
 				// This makes the action state the client end of the transition in the model.
-				transtion.setClient(action);
+				transtion.setClient(actionStateModel);
 
 				// The transition's connectors belong to the transition's mapper, while the client tag
 	        	// is resolved against the shapes of this mapper
@@ -193,16 +211,12 @@
 		        		if (stateTrans[kk] instanceof TransView)
 		        		{
 		        			TransView trv = (TransView) stateTrans[kk];
-		           		int xtag = (trv.getClient()).getValue();
-		        			Connector connector = (Connector) pmtransition.findShapeByTag(trv.getTag());
-		        			connector.setClient((DiagramNode)findShapeByTag(xtag));
+		        			linkClient((trv.getClient()).getValue(), (Connector) pmtransition.findShapeByTag(trv.getTag()));
 	         			}
 		        		else if (stateTrans[kk] instanceof SelfTransView)
 		        		{
 		        			SelfTransView self = (SelfTransView) stateTrans[kk];
-		           		int xsource = (self.getClient()).getValue();
-   		               Connector connector = (Connector) pmtransition.findShapeByTag(self.getTag());
-		        			connector.setClient((DiagramNode)findShapeByTag(xsource));
+		        			linkClient((self.getClient()).getValue(), (Connector) pmtransition.findShapeByTag(self.getTag()));
 	         			}
 	            }
 			}
